The emoji panel does not say how many pages it has. Every screen that uses it asks for page 1 and page 2 by hand, and one of them passes the shared emoji count. If that count grows past two pages, the extra emoji never show. If it shrinks, a screen is left with a page that holds only the delete key. Screens should be able to ask how many pages there are, through `getPageCount()`, or get all of them at once, through `getGridChildViews(editText)`. A page number below 1 should be refused, because today it silently produces a grid of codes that are not emoji.

Today `getGridChildView(page, editText)` builds one page of the panel. It walks `n` from `(page - 1) * PAGE_SIZE + 1` up to `Math.min(page * PAGE_SIZE, count)` and appends the delete key. It does not know how many pages exist or whether `page` is one of them. That knowledge sits with the callers. Two screens create the panel with a count of 35 and ask for pages 1 and 2. The chat screen passes `SmileUtils.COUNT` and also asks for exactly 1 and 2. The page count is therefore repeated at every call site, and nothing ties it to the `count` the panel was built with.

Take the count of 35 today. Page 1 holds emoji 1 to 20 and page 2 holds 21 to 35, 15 emoji plus the delete key, so two pages are right. With a count of 41, page 2 still ends at 40 and emoji 41 cannot be reached, because nobody asks for page 3. With a count of 15, page 2 loops from 21 to 15, adds nothing, and shows a lone delete key. Only the panel knows `PAGE_SIZE`, so only the panel can answer this properly.

I want two public additions. The first is `getPageCount()`, which returns the ceiling of `count / PAGE_SIZE`, written as `(count + PAGE_SIZE - 1) / PAGE_SIZE`. It is clamped to at least 1, so a panel with no emoji still has one page with its delete key instead of none. The second is `getGridChildViews(editText)`, which returns a list with one view per page from 1 to `getPageCount()`. That lets a screen fill its pager in one call. For 35 it gives (35 + 19) / 20 = 2 pages, which matches what the callers do today. For 41 it gives 60 / 20 = 3 pages. For 0 it gives 1.

I considered having `getGridChildView` refuse any page above `getPageCount()`. I decided against it. The chat screen asks for page 2 whatever `SmileUtils.COUNT` is. If that count is 20 or less, it gets a delete-only page today and would start crashing instead. Pages beyond the end therefore keep their present behaviour, and the new methods are the way to avoid them. Page numbers below 1 are another matter. For `page` 0 the loop runs `n` from -19 to 0, because `Math.min(0, count)` is 0. It asks `SmileUtils.getCode` for 20 numbers that are probably no emoji at all, and `emojiNumber` hands matching nonsense to `getDrawable`. No caller can rightly want that. So `page < 1` will throw an `IllegalArgumentException` that states the page it was given. No current caller passes anything below 1.

The page arithmetic should have one home. The loop's lower bound is exactly `emojiNumber(page, 0)`. I am adding a small `lastEmoji(page)` helper that returns `Math.min(page * PAGE_SIZE, count)`, and the loop uses both. The bounds stay identical: for page 2 and a count of 35 it still runs from 21 to 35. The helper cannot be static the way `emojiNumber` is, because it reads `count`. `getPageCount()` uses the same `PAGE_SIZE`, so the number of pages and what each page holds cannot drift apart.

No new imports are needed. `List` and `ArrayList` are already imported and used for the keys, and `IllegalArgumentException` is in `java.lang`. `getGridChildViews` calls `getGridChildView` once per page. Each page keeps its own adapter and click listener, all typing into the same `editText`, just as the callers' separate calls do now.

The comments need mending. The class comment explains the paging, so it gains a sentence about asking for the page count or for all pages. The comment on `getGridChildView` should say that pages start at 1, that a lower number is refused, and that a page past `getPageCount()` holds only the delete key.

Nothing changes for existing callers. Pages 1 and 2 are built from the same codes in the same order, with the same delete key, drawables and click handling. Inserting an emoji at the cursor and deleting an `[eNN]` code as one unit are untouched. The callers can move to `getGridChildViews` later. That belongs in their own files, not in this one.

A test should check `getPageCount()` for counts of 0, 1, 20, 21, 35 and 40, expecting 1, 1, 1, 2, 2 and 2. It should check that `getGridChildViews` returns that many views. It should check that `getGridChildView(0, ...)` throws, while `getGridChildView(3, ...)` with a count of 35 still returns a grid whose only key is the delete key.

@@ -21,7 +21,8 @@
 /**
  * Emoji pages for a text box: the first count emoji, PAGE_SIZE a page, and a delete key ending
  * each page. A tap types the emoji (its code, shown as its picture) at the cursor; the delete key
- * takes away the emoji or character before the cursor.
+ * takes away the emoji or character before the cursor. getPageCount() tells how many pages the
+ * emoji fill, and getGridChildViews(EditText) builds all of them at once.
  */
 public class ChatUtils {
 
@@ -37,12 +38,32 @@
 		this.count = count;
 	}
 
-	/** Page number page (from 1) of the emoji, typing into editText. */
-	public View getGridChildView(int page, final EditText editText) {
+	/** How many pages the first count emoji fill, PAGE_SIZE a page; at least one. */
+	public int getPageCount() {
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** Every page of the emoji, from page 1 to getPageCount(), typing into editText. */
+	public List<View> getGridChildViews(EditText editText) {
+		List<View> pages = new ArrayList<View>();
+		for (int page = 1; page <= getPageCount(); page++) {
+			pages.add(getGridChildView(page, editText));
+		}
+		return pages;
+	}
+
+	/**
+	 * Page number page (from 1) of the emoji, typing into editText. A page below 1 is refused; a
+	 * page past getPageCount() holds only the delete key.
+	 */
+	public View getGridChildView(final int page, final EditText editText) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page counts from 1: " + page);
+		}
 		View view = View.inflate(activity, R.layout.expression_gridview, null);
 		GridView gridView = view.findViewById(R.id.gridview);
 		final List<String> keys = new ArrayList<String>();
-		for (int n = (page - 1) * PAGE_SIZE + 1; n <= Math.min(page * PAGE_SIZE, count); n++) {
+		for (int n = emojiNumber(page, 0); n <= lastEmoji(page); n++) {
 			keys.add(SmileUtils.getCode(n));
 		}
 		keys.add(DELETE);
@@ -78,4 +99,9 @@
 	private static int emojiNumber(int page, int position) {
 		return (page - 1) * PAGE_SIZE + position + 1;
 	}
+
+	/** The number of the last emoji on page page, no more than count. */
+	private int lastEmoji(int page) {
+		return Math.min(page * PAGE_SIZE, count);
+	}
 }
